The summary figures on the mobile expense home page go stale. They refresh only when the new-bill dialog, the help page or a recording form closes. None of the bill lists opened from the tiles ask to be told when they close. A user who submits, pays off or deletes a bill inside a list comes back to old figures.

Even when a refresh does run, it can only hide panels. A panel hidden once stays hidden after its figure becomes nonzero again. Returning from any bill list should refresh the figures, and every panel should match its current figure.

The home page shows a "not reimbursed" block made of an outer panel, flex_notreimburse, and three inner panels: flex_waiting for the trip count, flex_oustangding for the outstanding amount and flex_receivable for the amount not yet at the bank. initNotReimburse reads the three figures and formats the receivable label. Its only other effect is to call setVisible(false, ...) on each panel whose figure is zero, plus on the outer panel when all three are zero. The comment above those checks already says it: panels are only ever hidden, never shown again.

The second half of the problem is when initNotReimburse runs. It runs once in afterCreateNewData and again at the top of closedCallBack for any child that closes with a close callback. The children that set one are the new-bill dialog (through ShowPageUtils with the callback flag), the help modal with "callBackName", the two recording forms, and whatever form the new-bill dialog hands back with getCallBack set. The bill lists are the pages where a user actually changes the figures. showMobList builds its MobileListShowParameter without any close callback. So do the three lists built inline under PUB_APP_ID for apply-pay, project-apply and contract. Closing any of these lists never reaches closedCallBack, so the block keeps the numbers it had when the page was created.

Take a concrete case. The page opens with count 0, amount 0 and receivable 0, so all four panels are hidden. The user opens the reimbursement list and submits a bill that is then processed, so the receivable becomes 12.50. Today closing the list does nothing and the block stays hidden. Even a manual refresh would leave it hidden, because nothing ever calls setVisible(true, ...). With the new lines, closing the list runs initNotReimburse. flex_receivable and flex_notreimburse are shown, and flex_waiting and flex_oustangding stay hidden. In the reverse case the figures start at count 2, amount 0 and receivable 0. If the user settles both trips and comes back with count 0, flex_waiting and the outer panel are hidden. Today that happens only if some other callback triggers the refresh.

For the refresh I give every list a close callback with one fixed action id, held in a new private constant. closedCallBack already calls initNotReimburse first, whatever the action id. The new id matches neither the "er_addNew_dialog_daily" branch nor the expense_record/expense_jcl branch, so closing a list does exactly one thing: it refreshes the figures. I use a dedicated id rather than reusing "callBackName" or a list's bill form id. A bill form id could collide with a form id that the new-bill dialog returns and registers as its own action id. "callBackName" belongs to the help modal and says nothing about lists.

The callback goes into showMobList itself, right before showForm. That covers every tile that goes through it: reimbursement, public reimbursement, loan, repayment, daily apply, reimbursement-control apply, prepay, vehicle and meal. It also covers the two summary tiles, flex_dailylaon and flex_receivable, which open lists through the same helper. Those are the tiles whose figures are most likely to change while the list is open.

The three inline list builders differ from showMobList only in the app id. They always use "bos_moblist", no caption and no custom params. I could paste the same setCloseCallBack line into each of the three copies. Instead I collapse them into one small private helper, showPubMobList, that takes the bill form id and sets PUB_APP_ID, the floating style, the right flag and the same callback. That way no copy of the list setup can be missed. I keep it separate from showMobList rather than adding an app id parameter, because showMobList's signature and its fixed "exp" app id are what its eleven callers rely on. The PUB_APP_ID comment and the file header comment both describe the lists as built inline, so I reword both, and the header also has to stop saying that panels are only hidden.

In initNotReimburse I compute three booleans once: noTrip, noOutstanding and noReceivable. I then set each panel's visibility to the negation on every refresh. The outer panel gets the negation of the conjunction of all three. The zero tests stay exactly as they are: an int compared with 0 for the count, and compareTo against BigDecimal.ZERO for the amounts, so 0.00 still counts as zero. The existing comments about compareTo and about count 0, amount 0, receivable 12.50 remain true and move next to the new calls. The comment that promised panels stay hidden is now false, so I replace it with one that says each panel follows its figure. The earlier comment that both amounts must be non-null still holds, because the compareTo calls remain.

One behaviour changes on the first load. Today a panel with a nonzero figure is left at whatever visibility the page design gives it. With the new lines it is set visible explicitly. Since the code only ever hides these panels, the design probably shows them by default, so a first load should look the same. That still has to be checked against the page design. I use the existing setVisible(Boolean, String...) form with the same String[] style as the current calls. afterBindData already passes a computed boolean to it for amt_query, so a non-literal value is fine.

I leave amt_query and expense_wdfy without callbacks. The amount-query comment states deliberately that no close callback is set there. The expense card does not feed these three figures either, and when it is opened after a recording form it already has its own "er_expense_list_card_mb11" callback. The wf_mobile page and the dialog paths stay untouched.

The cost is that each list close now triggers three service reads: the trip count, the outstanding amount and the receivable, plus the base currency lookup. The dialogs and recording forms already pay the same price, and the page has no finer notion of "something changed" to gate on. Refreshing unconditionally keeps the behaviour simple and consistent with the existing callbacks.

A test should open one showMobList tile and one cexp tile, such as mblock_contract. It should check that each show parameter carries the new action id, and that the cexp one still has app id "cexp", form "bos_moblist" and the right flag. For closedCallBack with that action id, it should assert that initNotReimburse runs and that no form is opened. For the visibility rules, it should feed sequences of figures: all zero, then receivable 12.50, then count 1. The assertions are that panels are hidden and then shown again, that the outer panel is visible whenever any figure is nonzero, and that 0.00 is still treated as zero.

@@ -1,9 +1,11 @@
 /*
  * Drives a mobile expense home page: it registers click listeners on its tiles and buttons, and
  * click routes each control key to a floating list, form or dialog, mostly through showMobList
- * under the "exp" app id, while three lists are built inline under "cexp". After new data is
+ * under the "exp" app id, while three lists open through showPubMobList under "cexp"; every list
+ * opened by either helper refreshes the summary figures when it closes. After new data is
  * created it may warm a cached travel login token, then initNotReimburse fills the not-yet-at-bank
- * amount label and hides summary panels whose figures are zero. closedCallBack reruns
+ * amount label and shows each summary panel whose figure is nonzero and hides the ones that are
+ * zero. closedCallBack reruns
  * initNotReimburse for every child close it receives, opens the form chosen in the new-bill
  * dialog, and opens the expense list card after either recording form closes.
  */
@@ -59,10 +61,16 @@
     private static final String IR_APP_ID = "exp";
 
     /**
-     * App id for the apply-pay, project-apply and contract lists, which are built inline because
-     * showMobList always sets "exp".
+     * App id for the apply-pay, project-apply and contract lists, which open through
+     * showPubMobList because showMobList always sets "exp".
      */
     private static final String PUB_APP_ID = "cexp";
+
+    /**
+     * Action id of the close callback set on every bill list opened from this page; closedCallBack
+     * matches no branch for it, so closing a list only refreshes the summary figures.
+     */
+    private static final String LIST_REFRESH_ACTION_ID = "er_mainpage_list_refresh";
 
     private static final String MBLOCK_PUBLICREIMBURSE = "mblock_publicreimburse";
 
@@ -232,13 +240,7 @@
                 break;
             case "mblock_applypaybill":
                 // 申请付款单
-                MobileListShowParameter applyPayListParameter = new MobileListShowParameter();
-                applyPayListParameter.setBillFormId("er_applypaybill");
-                applyPayListParameter.setFormId("bos_moblist");
-                applyPayListParameter.getOpenStyle().setShowType(ShowType.Floating);
-                applyPayListParameter.setAppId(PUB_APP_ID);
-                applyPayListParameter.setHasRight(true);
-                this.getView().showForm(applyPayListParameter);
+                showPubMobList("er_applypaybill");
                 break;
             case MBLOCK_DAILYVEHICLEBIL:
                 // 公务用车申请单
@@ -262,13 +264,7 @@
                 break;
             case "mblock_applyproject":
                 // 项目申请单
-                MobileListShowParameter parameter = new MobileListShowParameter();
-                parameter.setBillFormId("er_applyprojectbill");
-                parameter.setFormId("bos_moblist");
-                parameter.getOpenStyle().setShowType(ShowType.Floating);
-                parameter.setAppId(PUB_APP_ID);
-                parameter.setHasRight(true);
-                this.getView().showForm(parameter);
+                showPubMobList("er_applyprojectbill");
                 break;
             case "mblock_mealbill":
                 // 用餐申请
@@ -276,13 +272,7 @@
                 break;
             case "mblock_contract":
                 // 合同单
-                MobileListShowParameter contractBillListShowParameter = new MobileListShowParameter();
-                contractBillListShowParameter.setBillFormId("er_contractbill");
-                contractBillListShowParameter.setFormId("bos_moblist");
-                contractBillListShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-                contractBillListShowParameter.setAppId(PUB_APP_ID);
-                contractBillListShowParameter.setHasRight(true);
-                this.getView().showForm(contractBillListShowParameter);
+                showPubMobList("er_contractbill");
                 break;
             default:
                 break;
@@ -297,8 +287,9 @@
      * @param caption 标题
      */
     private void showMobList(String billFormId, String formId, Map<String,Object> paraMap, String caption) {
-        // Every list opened here floats under "exp" with the right flag set; caption and custom
-        // params are applied only when non-null, otherwise they are left unset.
+        // Every list opened here floats under "exp" with the right flag set and a close callback
+        // that refreshes the summary figures; caption and custom params are applied only when
+        // non-null, otherwise they are left unset.
         MobileListShowParameter showParameter = new MobileListShowParameter();
         showParameter.setBillFormId(billFormId);
         showParameter.setFormId(formId);
@@ -311,6 +302,24 @@
             showParameter.setCustomParams(paraMap);
         }
         showParameter.setHasRight(true);
+        showParameter.setCloseCallBack(new CloseCallBack(this, LIST_REFRESH_ACTION_ID));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 以floating风格打开"cexp"应用下的列表
+     * @param billFormId 业务单据标识
+     */
+    private void showPubMobList(String billFormId) {
+        // Same as showMobList but under PUB_APP_ID with the bos_moblist form, no caption and no
+        // custom params; closing the list refreshes the summary figures too.
+        MobileListShowParameter showParameter = new MobileListShowParameter();
+        showParameter.setBillFormId(billFormId);
+        showParameter.setFormId("bos_moblist");
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setAppId(PUB_APP_ID);
+        showParameter.setHasRight(true);
+        showParameter.setCloseCallBack(new CloseCallBack(this, LIST_REFRESH_ACTION_ID));
         this.getView().showForm(showParameter);
     }
 
@@ -387,24 +396,19 @@
         // The label is formatted with the base currency of the request's organization.
         DynamicObject currency = BaseCurrencyServiceHelper.getBaseCurrencyObject(Long.valueOf(RequestContext.get().getOrgId()));
         AmountFormatsUtil.setAmountLabel(labelap_receivablev, currency, notArrivedBankAmount);
-        // Panels are only ever hidden here, never shown again, so a panel hidden on one refresh
-        // stays hidden even if a later refresh finds a nonzero figure.
-        if (tripNotReimburseCount == 0) {
-            this.getView().setVisible(false, new String[]{"flex_waiting"});
-        }
         // compareTo is used instead of equals so any zero scale counts as zero; an amount of 0.00
         // hides flex_oustangding.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            this.getView().setVisible(false, new String[]{"flex_oustangding"});
-        }
-        if (notArrivedBankAmount.compareTo(BigDecimal.ZERO) == 0) {
-            this.getView().setVisible(false, new String[]{"flex_receivable"});
-        }
+        boolean noTrip = tripNotReimburseCount == 0;
+        boolean noOutstanding = amount.compareTo(BigDecimal.ZERO) == 0;
+        boolean noReceivable = notArrivedBankAmount.compareTo(BigDecimal.ZERO) == 0;
+        // Each panel is set on every refresh, shown when its figure is nonzero and hidden when it
+        // is zero, so a panel hidden earlier comes back once a later refresh finds a figure again.
+        this.getView().setVisible(!noTrip, new String[]{"flex_waiting"});
+        this.getView().setVisible(!noOutstanding, new String[]{"flex_oustangding"});
+        this.getView().setVisible(!noReceivable, new String[]{"flex_receivable"});
         // The outer panel is hidden only when all three figures are zero; count 0, amount 0 and
         // receivable 12.50 hide the two empty inner panels but keep this one.
-        if (tripNotReimburseCount == 0 && amount.compareTo(BigDecimal.ZERO) == 0 && notArrivedBankAmount.compareTo(BigDecimal.ZERO) == 0) {
-            this.getView().setVisible(false, new String[]{"flex_notreimburse"});
-        }
+        this.getView().setVisible(!(noTrip && noOutstanding && noReceivable), new String[]{"flex_notreimburse"});
     }
 
 }
